The chart screen offers no way to refresh or retry a page. If the first load fails, for example because the network drops, the WebView keeps an error page and the progress bar just disappears. The only way to try again is to leave the screen and come back. A chart that goes stale while the screen is open has the same problem.

Add a reload action to the action bar, and an overflow action that opens the current page in the device's browser. Both should only be available while a real http or https page is on screen. The progress bar should show again whenever a page starts loading, not only on the first load.

Right now `loadWebPage` sets up the WebView, installs a `WebViewClient` and calls `webView.loadUrl(url)` once, and only if `isWebUrl` accepts the address. The client overrides only `onPageFinished`, which hides the progress bar, and two `onReceivedError` variants. The newer one forwards to the deprecated one, and the deprecated one has an empty body. So a failed load tells the user nothing, and nothing afterwards can start a new attempt. The options menu handles only `android.R.id.home`, so the action bar has no actions of its own.

The root of the gap is that loading is a one-time step inside `onCreate`. The activity never exposes `webView.reload()`. If the chart page fails or goes out of date, the user has to press back. That leads into `navigateBack`, which starts another activity and throws away the WebView's history. The user then has to reopen the chart from the game screen. The game screens probably open this screen with an intent carrying "title", "url" and "from", so the retry costs a full round trip through another activity.

I want two action-bar entries. The first is "Reload", shown as an action when there is room, which calls `webView.reload()`. The second is "Open in browser", kept in the overflow, which fires an `ACTION_VIEW` intent for the current address. The second costs little once the menu exists. It also gives users an escape when the embedded view renders a chart badly, since `setUseWideViewPort` and `setLoadWithOverviewMode` scale desktop-width pages down.

There is no menu resource to inflate, and I don't want to invent resource IDs in the res classes this file imports. So I build the menu in code with `menu.add`, using two private constants based on `Menu.FIRST`. These IDs are small integers, so they cannot collide with `android.R.id.home`, which is a framework resource ID. `onOptionsItemSelected` checks for them first and returns true. The existing home branch and its call to super stay exactly as they are.

Both actions should act on the page actually on screen, not on the "url" extra. After the user follows links, `webView.getUrl()` is the right address. So I add a small helper that returns `webView.getUrl()` only when `isWebUrl` accepts it, and null otherwise. That reuses the existing check. Even if a page inside the view navigates to some other scheme, the browser intent is only ever built for http or https.

Enabling the items follows from that helper. In `onPrepareOptionsMenu` both items are enabled only when the helper returns an address. The menu is then rebuilt with `invalidateOptionsMenu()` from `onPageFinished`, so the items become usable once the first load ends. I also guard against `webView` being null in the prepare step. The menu can be prepared around the time the content view is set, and the fields are only bound near the end of `onCreate`. The item handlers call the same helper again, so a stale menu state can never reload or open nothing.

Take an extra whose "url" is an ftp address. Today `isWebUrl` rejects it, the progress bar is hidden and nothing loads. With the change the same happens, `webView.getUrl()` stays null, and both new items appear disabled. A missing "url" key in a non-empty extras bundle gives null, which `isWebUrl` also rejects, so the result is the same.

Now take an https address when the network is down. Today the WebView tries the page, `onReceivedError` does nothing, `onPageFinished` hides the progress bar, and the user is stuck with the error page. With the change `getUrl()` still holds the https address, so "Reload" is enabled. Tapping it shows the progress bar and calls `reload()`, and a successful retry ends in `onPageFinished` hiding the bar again.

The progress bar needs one more hook. It is visible from the layout at first and is only ever hidden. So I add `onPageStarted` to the client to make it visible. This covers reloads as well as links followed inside the page, which today load with no indication at all. `reloadPage` also sets it visible itself, so feedback is immediate even before the WebView reports the start. `onPageStarted` takes a `Bitmap` favicon parameter, which means importing `android.graphics.Bitmap`, alongside `android.view.Menu` for the new overrides.

Opening the browser can fail on a device with no app that handles web intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception specifically and leave the user on the chart, since staying put is the sensible outcome. I deliberately do not call `finish()` here, unlike the `ClassNotFoundException` path in `navigateBack`, because leaving the chart would surprise the user. No extras are copied onto this intent. Unlike the back navigation, the browser has no use for "from" or the market data.

I leave the error callbacks empty. Showing an error screen of our own would be a separate change, and the WebView's own error page plus a working reload already solves the stuck state. Back and up behaviour through `navigateBack` does not change, so the existing calls to `onBackPressed` in the tests still see the same flow. The class header comment gets a sentence about the two actions, so it still describes the screen fully.

A test should pin down that, after creating the activity with an https "url" and letting the page finish, the menu contains both items enabled. It should also check that selecting the reload item returns true and does not finish the activity. With an ftp or absent "url", both items should be disabled. Selecting the browser item should start an `ACTION_VIEW` intent whose data is the current page address. A further check should confirm that home still goes through the old path.

@@ -4,16 +4,20 @@
  * finishes, and loads only http or https addresses. Back and the up button first step through the
  * WebView's history. When none is left, navigateBack opens the activity class named by the "from"
  * extra, or DataHome_golden by default, passing this intent's extras along, and finishes instead
- * if that class cannot be found.
+ * if that class cannot be found. While an http or https page is on screen, the action bar offers
+ * a reload action and an overflow action that opens the current page in the device's browser.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -33,6 +37,10 @@
 public class GChart_golden extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+
+    // Menu entries are built in code; these ids only have to differ from android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     private void navigateBack() {
         if (webView.canGoBack()) {
@@ -66,8 +74,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shown for every load, including reloads and links followed inside the page
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // the reload and browser actions depend on the page now on screen
+                invalidateOptionsMenu();
             }
 
             @SuppressWarnings("deprecation")
@@ -98,9 +114,56 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Address of the page currently in the WebView, or null when no http or https page is shown.
+    private String currentWebUrl() {
+        String current = webView.getUrl();
+        return isWebUrl(current) ? current : null;
+    }
+
+    private void reloadPage() {
+        if (currentWebUrl() == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void openInBrowser() {
+        String current = currentWebUrl();
+        if (current == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can show the page; the chart stays open here
+        }
+    }
+
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before onCreate has bound webView.
+        boolean hasPage = webView != null && currentWebUrl() != null;
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(hasPage);
+        MenuItem openBrowser = menu.findItem(MENU_OPEN_BROWSER);
+        if (openBrowser != null)
+            openBrowser.setEnabled(hasPage);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +193,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             if (webView.canGoBack()) {
                 webView.goBack();
